Industry rows build their thumbnail address by gluing the item's picUrl onto a fixed image host. That only works when picUrl is a path starting with a slash. A full URL, a protocol-relative one or a path without a leading slash all produce a broken address. A missing picUrl produces a request ending in "null". Such a row may also keep showing a recycled row's old picture. Rows should load the right image whatever form picUrl takes, and show no thumbnail when there is none.

Today `convert` sets the title and then calls `GlideSmallRoundLoader().displayImage` with the fixed string "http://images.example:80" concatenated with `item.getPicUrl()`. The comment above that line admits the limitation: picUrl must be a path relative to that host. Nothing in the adapter enforces or adapts to that. The only well-formed result comes from a value like "/upload/a.jpg". That one gives "http://images.example:80/upload/a.jpg", which is fine and should stay exactly that.

Every other shape goes wrong. "upload/a.jpg" becomes "http://images.example:80upload/a.jpg", where the port runs into the path. A picUrl that is already a full http or https address gets the host glued in front of its scheme. A null picUrl becomes the literal text "http://images.example:80null". Because BaseQuickAdapter recycles row views, an empty or failing load can also leave the previous item's picture in the ImageView. The row would then show someone else's thumbnail under its own title.

I want one place that turns a picUrl into a loadable address, or decides there is nothing to load. A private static `resolveImageUrl` does this. It returns null for null, empty or whitespace-only input. It passes http:// and https:// addresses through unchanged, and checks the scheme case-insensitively with `Locale.US`. It gives protocol-relative "//…" values the http scheme, matching the scheme of the existing host. Anything else is treated as a path on the host, with a slash inserted when the path lacks one. The host string moves into a `IMAGE_HOST` constant, character for character the same, so the resolver and any later reader share one definition. `getPicUrl()` is probably a String, since the current code concatenates it directly. The helper takes a String on that assumption.

For a missing picture I considered passing an empty string to the loader. I also considered clearing the drawable. Clearing the drawable would need a way to cancel an in-flight load, and the file has no direct handle on the Glide API, only the `GlideImageLoader` wrapper. Making the ImageView `View.INVISIBLE` is simpler and safe. A late-completing load for a recycled view cannot be seen, and the row keeps its height and alignment because the view still takes its space. When a row with a real picture binds into that view, it is set back to `VISIBLE` before loading, so recycling in either direction behaves. I chose INVISIBLE over GONE on purpose, so that rows without pictures don't have their titles shift sideways.

Nothing about clicks changes. The listener, the `flag` passed at construction and the position read at tap time stay exactly as they are. The construction used by `InformationFragment`, `new IndustryAdapter(mActivity, insturyList, 2, this)`, compiles and behaves the same. Two new imports, `android.text.TextUtils` and `java.util.Locale`, support the helper. The header comment and the comment in `convert` both need rewording, because one no longer tells the whole story and the other becomes false.

Examples under the new code:
- "/upload/a.jpg" still loads "http://images.example:80/upload/a.jpg".
- "upload/a.jpg" now loads "http://images.example:80/upload/a.jpg" instead of the port-mangled address.
- An "https://…" value is loaded as given.
- A null or "   " value loads nothing and hides the thumbnail instead of requesting "…:80null".

A unit test on `resolveImageUrl` should pin down these cases:
- null, empty and whitespace input return null.
- A leading slash is not doubled.
- A missing slash is supplied.
- Both schemes pass through unchanged, including upper-case "HTTP://".
- "//" input gains "http:".
- Surrounding whitespace is trimmed.

A view-level check should bind an item with no picture into a view previously used for one with a picture, and confirm the thumbnail is invisible. Binding back should make it visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds industry information items as rows with a title and a small rounded thumbnail. A tap on a
  * row's container goes to a MyItemClickListener, together with the flag fixed at construction and
- * the row's current position.
+ * the row's current position. The thumbnail is hidden when an item has no picture, so a recycled
+ * row never shows the previous item's image.
  */
 package com.ixlador.ngj.adapter.information;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +19,12 @@
 import com.ixlador.ngj.model.information.InformationBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseQuickAdapter<InformationBean.ListBean, BaseViewHolder> {
+    /** Host that relative picUrl paths are resolved against. */
+    private static final String IMAGE_HOST = "http://images.example:80";
+
     private Context mContext;
     private List<InformationBean.ListBean> list;
     private int flag;
@@ -42,9 +48,16 @@
     protected void convert(BaseViewHolder helper, InformationBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_child_img);
         helper.setText(R.id.tv_child_title, item.getTitle());
-        // The item's picUrl is appended to a fixed host prefix, so it must be a path relative to
-        // that host rather than a full URL.
-        new GlideImageLoader.GlideSmallRoundLoader().displayImage(mContext, "http://images.example:80" + item.getPicUrl(), imageView);
+        // The item's picUrl may be a full URL or a path on IMAGE_HOST; see resolveImageUrl.
+        String imageUrl = resolveImageUrl(item.getPicUrl());
+        if (imageUrl == null) {
+            // Nothing to load: keep the row's layout but show no thumbnail, so a recycled row
+            // does not keep the previous item's picture.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            new GlideImageLoader.GlideSmallRoundLoader().displayImage(mContext, imageUrl, imageView);
+        }
         // A new click listener replaces the old one on each bind. The position is read when the
         // tap happens, not when the row was bound.
         helper.getView(R.id.ll_child).setOnClickListener(new View.OnClickListener() {
@@ -56,4 +69,28 @@
 
     }
 
+    /**
+     * Turns an item's picUrl into a loadable address. Full http/https URLs are used as they are,
+     * protocol-relative ones get the http scheme, and anything else is treated as a path on
+     * IMAGE_HOST, with a separating slash added when the path lacks one. Returns null when there
+     * is no picture to load.
+     */
+    private static String resolveImageUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url.startsWith("/") ? IMAGE_HOST + url : IMAGE_HOST + "/" + url;
+    }
+
 }
